Search-result highlighting has two problems. With case-insensitive matching, the keyword is found in a lowercased copy of the title, and the spans are then placed at those same positions on the original title. Some characters lowercase to two characters, so the positions drift. A title such as "İstanbul" with keyword "bul" then throws instead of rendering.

Also, only the exact phrase is coloured. Typing "piece one" colours nothing in "One Piece Party".

Highlighting should colour the phrase and each separate word, with spans on the right characters. That includes words separated by the ideographic space that CJK keyboards type. A single-word keyword should look exactly as it does today.

highlightKeyword is what the search list uses to colour a title. The adapter calls it as highlightKeyword(keyword, name, true), so the case-insensitive path is the one that matters in practice.

That path builds `source` as text.toLowerCase(Locale.getDefault()) and `target` as the lowercased keyword. It runs indexOf on `source`, then calls setSpan on the SpannableString built from the original `text` at the same start and start + target.length(). The comment above it states the assumption openly: spans are set on the original text at the same indexes. That only holds if lowercasing keeps every character at one char.

It does not always keep them at one char. Outside a Turkish locale, the capital I with dot above lowercases to a plain "i" followed by a combining dot, which is two chars.

Take "İstanbul", which is 8 chars, with keyword "bul" and ignoreCase true. The lowercased copy is 9 chars long and has "b" at index 6. The loop calls setSpan(…, 6, 9, …) on an 8-char SpannableString, and that throws an IndexOutOfBoundsException. The search list fails on a real title. In a shorter mismatch the span does not throw but lands one character to the right, which is quietly wrong.

The fix is to never change the text's length before matching. String.regionMatches(true, i, term, 0, len) compares char by char and folds the case of each pair. It tries upper case first and then lower case, so an index where it succeeds is already an index into the original text.

I put this in a small indexOf helper. Without ignoreCase it is just String.indexOf. With ignoreCase it scans i from `from` up to text.length() - term.length(). Under the new code, "İstanbul" with "bul" matches at 5, and the span 5–8 covers exactly "bul".

I considered lowercasing char by char to build an equal-length copy. I rejected it because it is just regionMatches done by hand.

I also considered Locale.ROOT. It does not help here, because the dotted capital I still lowercases to two chars under ROOT. Locale is still imported, since formatDate and parseDate use it.

The second gap is that the keyword is only ever matched as one phrase. Users type several words, often in a different order than the title, and get nothing coloured.

The wanted behaviour is to colour the phrase wherever it occurs, and also each word wherever it occurs. I keep the phrase search and add word searches on top. The phrase is searched first. Then splitTerms breaks the keyword at whitespace, and each word that differs from the whole keyword is searched as well.

For splitting I use Character.isWhitespace in a plain loop, not a split on the regex class \s. That class does not match the ideographic space U+3000, which CJK input methods produce. Character.isWhitespace counts it, because it is a space separator and not one of the excluded non-breaking spaces. The loop also drops empty words, so leading, trailing and repeated whitespace produce nothing.

Combining phrase and word matches yields ranges that overlap. For "one piece" on "One Piece", the phrase gives 0–9, "one" gives 0–3 and "piece" gives 4–9. Setting three spans over the same characters would look the same but clutters the text with spans.

mergeRanges therefore sorts the int[2] pairs by start, then by end, and joins a range into the previous one when its start is strictly less than the previous end. That example collapses to one span over 0–9. This is exactly what the current code produces for "one piece" on "One Piece", so phrase highlighting looks unchanged. "piece one" on "One Piece Party" now gives 0–3 and 4–9, where today it gives nothing.

I merge only strict overlaps on purpose. Touching ranges stay separate so that single-word keywords produce exactly the spans they do today. The existing comment promises that "aa" marks 0–2 and 2–4 in "aaaa" but only 0–2 in "aaa". findMatches keeps that non-overlapping, resume-after-the-match scan and carries the comment with it.

With a one-word keyword, the word equals the whole keyword and is skipped, so only the phrase ranges exist. "aaaa" still yields two spans, 0–2 and 2–4, because 2 is not less than 2. Even if a duplicate range slipped in, identical ranges overlap and merge, so nothing doubles. The comparator subtracts indexes, which is safe because they are never negative.

One edge needs care. An empty term would loop forever in findMatches, because each search resumes at start + 0. That cannot happen here. The phrase is non-empty after the TextUtils.isEmpty check, and splitTerms never returns empty words, so I note in the doc comment that the term must not be empty.

A keyword of only whitespace still behaves as before. It passes isEmpty, so it is matched literally as a phrase, and splitTerms yields no words.

Other edges are deliberate new behaviour. A keyword with surrounding spaces, such as " one", now also colours plain "one". In a Turkish default locale, keyword "i" now matches "I", which the old lowercasing turned into a dotless ı.

Every colour span is still a fresh highlightSpan() per range, since setting one instance twice only moves it. Null text still returns null, and an empty keyword still returns the uncoloured SpannableString. highlightExact is untouched. Its equalsIgnoreCase already compares char by char and never shifts indexes.

The header comment says most helpers forward with little logic. I amend it to say that keyword highlighting is the exception. I replace the keyword method's doc comment with one describing phrase and word matching. The imports gain ArrayList, Collections, Comparator and List.

Tests should pin down several cases. "İstanbul" with "bul" and ignoreCase true must give one span at 5–8 and not throw. "piece one" on "One Piece Party" must give spans at 0–3 and 4–9. "one piece" on "One Piece" must give a single span at 0–9. "aa" on "aaaa" must still give 0–2 and 2–4. Words split on the ideographic space must be found. A whitespace-only keyword must not hang. Case-sensitive calls must ignore "One" when the keyword is "one".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: date text, main-thread dispatch, network and package
  * queries, string and screen lookups, APK install, keyword highlighting and analytics events. Most
- * forward to the platform, BuluApplication, Prefs or NetworkUtil with little logic of their own.
+ * forward to the platform, BuluApplication, Prefs or NetworkUtil with little logic of their own;
+ * keyword highlighting is the exception and matches the keyword both as a phrase and word by word.
  * Each event method builds a map of strings and sends it to the analytics agent, some with a
  * duration as the numeric value. Three entry points share one connection event.
  */
@@ -24,8 +25,12 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -195,8 +200,10 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text. Null for null text; an empty keyword colours
-     * nothing.
+     * Colours the keyword in text, both as a whole phrase and word by word: the keyword is also
+     * split at whitespace (the ideographic space U+3000 included) and every word is coloured
+     * wherever it occurs. Overlapping matches share one span. Null for null text; an empty keyword
+     * colours nothing.
      */
     public static SpannableString highlightKeyword(String keyword, String text, boolean ignoreCase) {
         if (text == null) {
@@ -206,20 +213,58 @@
         if (TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        // Matching runs on the lowercased copies, and the spans are set on the original text at
-        // the same indexes.
-        String source = ignoreCase ? text.toLowerCase(Locale.getDefault()) : text;
-        String target = ignoreCase ? keyword.toLowerCase(Locale.getDefault()) : keyword;
+        List<int[]> ranges = new ArrayList<>();
+        // The keyword as typed is searched first, so a keyword without whitespace colours the same
+        // stretches as a plain phrase search.
+        findMatches(text, keyword, ignoreCase, ranges);
+        for (String term : splitTerms(keyword)) {
+            // A one-word keyword is its own only word; searching it again would only repeat ranges.
+            if (!term.equals(keyword)) {
+                findMatches(text, term, ignoreCase, ranges);
+            }
+        }
+        for (int[] range : mergeRanges(ranges)) {
+            // Each range needs its own span object, because setting one span instance a second
+            // time only moves it.
+            spannable.setSpan(highlightSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Adds the start and end of every occurrence of term in text to ranges, as int[2] pairs. The
+     * term must not be empty.
+     */
+    private static void findMatches(String text, String term, boolean ignoreCase, List<int[]> ranges) {
+        int length = term.length();
         // Matches are found left to right and never overlap, because each search resumes after the
-        // previous match: keyword "aa" marks 0-2 and 2-4 in "aaaa", but only 0-2 in "aaa".
-        int start = source.indexOf(target);
+        // previous match: term "aa" gives 0-2 and 2-4 in "aaaa", but only 0-2 in "aaa".
+        int start = indexOf(text, term, 0, ignoreCase);
         while (start >= 0) {
-            // Each match needs its own span object, because setting one span instance a second
-            // time only moves it.
-            spannable.setSpan(highlightSpan(), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = source.indexOf(target, start + target.length());
-        }
-        return spannable;
+            ranges.add(new int[]{start, start + length});
+            start = indexOf(text, term, start + length, ignoreCase);
+        }
+    }
+
+    /**
+     * The first index at or after from where term occurs in text, or -1. Without ignoreCase this
+     * is String.indexOf.
+     */
+    private static int indexOf(String text, String term, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(term, from);
+        }
+        // regionMatches folds the case of each char pair on its own, so the text keeps its length
+        // and a match index is an index into the original text. Lowercasing whole strings can
+        // lengthen them (the capital I with dot above becomes two chars outside a Turkish locale),
+        // which would shift every later index.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +284,55 @@
      */
     private static ForegroundColorSpan highlightSpan() {
         return new ForegroundColorSpan(ContextCompat.getColor(BuluApplication.getAppContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * The words of keyword, split at whitespace, in order and without empty words.
+     * Character.isWhitespace also counts the ideographic space U+3000 that CJK keyboards type,
+     * which the regex class \s does not match.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(keyword.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap. Ranges that only touch, where one ends
+     * at the index the next starts, stay apart, so a single-word keyword keeps one span per match.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                // Indexes are never negative, so the differences cannot overflow.
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+        for (int[] range : ranges) {
+            if (current != null && range[0] < current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
     }
 
 //    =======================ANALYTICS EVENTS=======================
